Every card of a carousel banner currently has its image flagged for caching and queued for preloading. A banner with many cards therefore downloads every card image up front as soon as image autoload is on, even though only the first few cards are usually on screen. Integrators with tight bandwidth or memory budgets need a way to cap how many card images are preloaded for each banner. The main image, the icon and video handling should stay as they are, and the existing factory should keep preloading everything by default.

Today `process` walks every `CardBanner` and gathers three kinds of images into `imagesList`. It takes the main image, the icon and, through the inner loop over `banner.getCards()`, the image of every card. Each gathered image is marked with `setUseCache(true)`. After the loop, one `ImageLoader.forImages(imagesList).load(context)` call fetches the whole list, but only if `tracker.isAutoLoadImages()` is true and the list is not empty. Nothing bounds the inner loop. A carousel with twenty cards puts twenty card images into the batch, and they all download before the banner is handed on.

This is a gap in the processor's own job. It decides which media get prepared ahead of time, and it has no way to prepare less. The autoload flag on the tracker is all or nothing: turning it off also drops the main image and the icon. So the knob belongs on the processor. The limit counts card images per banner, because a carousel shows its cards per banner and the first cards are the ones seen first.

I keep `create()` as it is from the caller's side. It still returns a processor that gathers every card image, so the factory that builds this processor today gets exactly what it gets now. An overload `create(int maxCardImages)` supplies the limit. A private constant `NO_CARD_IMAGE_LIMIT` of -1 stands for "no limit", and a final field `maxCardImages` holds the chosen value. Any negative argument is normalised to that constant, so -5 behaves like `create()`. Zero is a real setting that preloads no card images while still loading the image and icon. I considered throwing on negative input. Treating it as unlimited matches the default, though, and avoids surprising a caller that passes a "not configured" value.

Inside the loop I count only the cards whose image is non-null and was actually gathered. A card without an image does not use up a slot, so the limit means "this many card images", not "this many cards". Once the count reaches the limit, the loop breaks. Cards past the limit are left untouched: their image is neither flagged for caching nor added to the batch. That way they behave exactly as they would if this step had never seen them, and they probably load lazily when shown. I prefer that to still flagging them. A flag with no preload attached would be a half-state that the current comments describe only for when image autoload is off. The header comment changes to say that card images are gathered up to an optional per-banner limit.

The video branch is unaffected. Its condition, `videoData != null && tracker.isAutoLoadVideo() && videoData.isCacheable()`, runs before the image gathering and does not look at the limit. The main image and the icon are still always flagged and gathered. The check after the loop is unchanged too, so with image autoload off nothing is fetched and only the cache flags are set, now on fewer card images when a limit is in place. The method still returns the same `data` object, so no banner is removed.

An example shows the effect. Take one banner with a main image, an icon and five cards, each with an image. Under the present lines, and under `create()` afterwards, `imagesList` holds seven entries and all seven go to `ImageLoader`. With `create(2)` it holds four: the image, the icon and the first two card images. Cards three to five keep `useCache` unset and are not loaded here. With `create(0)` the list holds two entries.

A second example checks that the count is per banner. Take two such banners under `create(2)`. Each contributes four images, so the batch has eight. It does not stop after the first banner's two cards, because `cardImages` is reset to zero at the start of each banner's card loop.

Another case is a banner whose first two cards have no image and whose next three do. Under `create(2)` the two image-less cards are skipped without counting, and the third and fourth cards' images are gathered. The fifth is left alone.

Tests should pin down the following. `create()` and a negative limit both gather every card image. A limit of zero gathers none but still gathers the image and icon. The limit applies per banner, and image-less cards do not count toward it. Images past the limit are neither added nor flagged for caching. With image autoload off, no load happens whatever the limit.

@@ -1,9 +1,10 @@
 /*
  * Runs after a banner response is parsed and walks every CardBanner to prepare its media. A
  * cacheable video is given a local path from VideoLoader when the tracker allows video autoload.
- * The main image, the icon and each card image are flagged for caching and gathered into one list,
- * which one ImageLoader batch loads when image autoload is on. The same data object is always
- * returned, so this step removes no banners.
+ * The main image, the icon and the card images are flagged for caching and gathered into one list,
+ * which one ImageLoader batch loads when image autoload is on. Card images can be capped per banner
+ * with create(int); cards past the cap are left untouched so they load only when shown. The same
+ * data object is always returned, so this step removes no banners.
  */
 package com.my.target;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class BannerImagePostProcessor extends ResultProcessor {
+
+    private static final int NO_CARD_IMAGE_LIMIT = -1;
+
+    /** Card images gathered per banner, or NO_CARD_IMAGE_LIMIT to gather all of them. */
+    private final int maxCardImages;
 
     @Override
     @Nullable
@@ -55,11 +61,17 @@
                 imagesList.add(img);
             }
 
+            int cardImages = 0;
             for (BannerCard card : banner.getCards()) {
+                if (maxCardImages != NO_CARD_IMAGE_LIMIT && cardImages >= maxCardImages) {
+                    // Cards past the limit are neither flagged nor gathered, so they stay remote.
+                    break;
+                }
                 img = card.getImage();
                 if (img != null) {
                     img.setUseCache(true);
                     imagesList.add(img);
+                    cardImages++;
                 }
             }
         }
@@ -71,11 +83,24 @@
         return data;
     }
 
+    /**
+     * Creates a processor that gathers the images of every card of every banner.
+     */
     @NonNull
     public static BannerImagePostProcessor create() {
-        return new BannerImagePostProcessor();
+        return new BannerImagePostProcessor(NO_CARD_IMAGE_LIMIT);
     }
 
-    private BannerImagePostProcessor() {
+    /**
+     * Creates a processor that gathers at most {@code maxCardImages} card images per banner. Zero
+     * gathers no card images; a negative value means no limit, as with {@link #create()}.
+     */
+    @NonNull
+    public static BannerImagePostProcessor create(int maxCardImages) {
+        return new BannerImagePostProcessor(maxCardImages < 0 ? NO_CARD_IMAGE_LIMIT : maxCardImages);
+    }
+
+    private BannerImagePostProcessor(int maxCardImages) {
+        this.maxCardImages = maxCardImages;
     }
 }
